The live trip screen always takes its driver locations from the parent's dependency: both cached getters, the mutable cache and the cache updater. A host that wants one screen to work from a separate driver location store has no way to say so, short of supplying a whole replacement for the parent's dependency. Let the caller that builds the screen optionally provide its own source for these four accessors, for that screen only. Everything else must still come from the parent, and callers that provide nothing must get exactly what they get today.

MibeRenBuilder keeps one MibeRenDependency, and build() hands that object straight to the component builder through parentComponent(dependency). Whatever the parent returns from its accessors is therefore what every screen built here receives. Among those accessors are four about driver locations: maybeGetCachedFireStoreDriverLocation, maybeGetCachedDriverLocation, mutableCachedFireStoreDriverLocationRepo and updateCachedDriverLocations.

The need comes from the difference in scope between the two objects involved. The params and the listener are given per call to build(), so they describe one screen. The dependency is given once, when the builder is constructed, so it describes the parent. The driver location store follows the second scope, and build() takes only a parent view group, params and a listener, so a caller has no argument with which to say that one screen should read and write somewhere else.

Today the only way around this is to construct a second MibeRenBuilder with a different MibeRenDependency. That interface extends AppComponent and adds a long list of accessors for repos, notification permission, chat and more. A host would have to answer all of it in order to change four answers, and it would have to keep up with every accessor added later.

I want the four accessors to have a type of their own. I move them into a small interface, DriverLocationDependency, and let MibeRenDependency extend it. A parent that implements MibeRenDependency still has to provide the same four methods with the same return types, so its obligations do not change. A host with a separate store only has to implement four methods. The comments on the accessors move with them, because the warning that the two getters return different types matters just as much to a host writing its own source.

Grouping them also settles how finely a caller may choose. I considered separate optional arguments for each accessor, but that would allow a screen to write to one cache while it reads from another. The names suggest that the updater, the mutable repo and the getters work on the same data, so replacing only one of them would probably leave the screen showing stale or missing positions. One interface makes the caller supply all four, and its comment says that they should come from the same store.

The choice belongs on build() rather than on the constructor. The router that opens this screen holds a mibeRenBuilder and calls build(it, params, listener) when it pushes the screen, so the builder outlives any single screen. A constructor option would tie the store to the parent again, which is the scope problem I am trying to solve. A fourth parameter, driverLocation, sits next to the params that describe the same screen.

Its default value is dependency itself, which is valid because every MibeRenDependency is now also a DriverLocationDependency. The existing call with three arguments keeps compiling in Kotlin and means what it means today. The JVM signature of build() does gain a parameter, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the fourth argument.

The next question is how the choice reaches the component. A new setter on the component's Builder would look natural, but it would add a second route for values that the graph already obtains from MibeRenDependency. providesMibeRenIneractorMP reads the mutable cache from dependency, and MibeRenInteractorFactory calls dependency.maybeGetCachedDriverLocation() on the object it is given. Those places would need to learn about the new binding, and any that were missed would silently keep using the parent's store. Replacing the object passed as parentComponent covers all reads made through that object, and the graph stays as it is.

For that I add a private class, DriverLocationOverride, that implements MibeRenDependency by delegating to the parent and overrides the four location accessors. Kotlin's interface delegation forwards everything else, including what is inherited from AppComponent. It has one weakness: if someone adds a fifth accessor to DriverLocationDependency and forgets the override, delegation sends it to the parent and the compiler says nothing. I state this in the class comment, since that is where the person adding the accessor has to act.

When driverLocation is the same object as dependency, I pass dependency on without a wrapper. The wrapper would give the same answers in that case, but skipping it means that ordinary callers hand the component the very same object as before. This matters if any code compares the dependency by identity or casts it to a wider type. I doubt that anything does, but a host that passes its own source does get a wrapped object, so this is worth checking before the first such host appears.

Take a parent whose mutableCachedFireStoreDriverLocationRepo() returns cacheA. With build(parentViewGroup, params, listener), the present code passes dependency as the parent component, and the shared interactor is given cacheA. With the new code, driverLocation defaults to dependency, the identity check is true, the same object is passed and the interactor is again given cacheA.

Now take a host with a source whose mutable repo is cacheB. At present it cannot pass that source to build() at all, so its screen works on cacheA. With the new code it passes driverLocation = source, the identity check is false, and the component receives a DriverLocationOverride. The provider's read then returns cacheB, while appConfigRepo() on the same object still goes to the parent. The stored dependency is untouched, so a later call without the argument gets cacheA again. The application accessor is still called on dependency directly and needs no change.

There is a limit to what this covers. It redirects reads that go through MibeRenDependency, which should include the child screens, because the component probably answers their location accessors from its parent component. A class that obtains a driver location from somewhere else, for example by its own injection from the application graph, would not follow the choice. The PolylineEtaTracker that reaches the provider is one I would check before a host relies on a fully separate store.

A test should pin down three things. With a fake parent and no fourth argument, the component should expose the parent's location objects. With a separate source, all four accessors should come from that source while an unrelated accessor, such as fenraZoRepo, still comes from the parent. Finally, two screens built by the same MibeRenBuilder, first with a source and then without one, should show that the first choice does not leak into the second screen. Several comments also have to change, because the header, the builder class and the provider all describe where these values come from.

@@ -5,6 +5,8 @@
  * creates a router that holds one child builder per child screen, each built from the same
  * component. Control runs through build(): the view is created first, then the component is built,
  * and then the component's router is assigned into the shared interactor before it is returned.
+ * A caller of build() may also choose where that screen's driver locations come from. Without a
+ * choice they come from the parent, like everything else in MibeRenDependency.
  * The import aliases swap names, so in this file AppConfig means app.config2.AppConfig2 and
  * AppConfig2 means app.customer4.AppConfig.
  */
@@ -72,7 +74,8 @@
 
 /**
  * Keeps the parent's MibeRenDependency through ViewBuilder. inflateView supplies the view, and
- * build() is the method here that returns a ready router.
+ * build() is the method here that returns a ready router. build() can replace the parent's driver
+ * location accessors for one screen; the stored dependency stays the same for later screens.
  */
 @StabilityInferred(parameters = 0)
 class MibeRenBuilder(
@@ -80,27 +83,12 @@
 ) : ViewBuilder<MibeRenView, MibeRenRouter, MibeRenBuilder.MibeRenDependency>(dependency) {
 
     /**
-     * These are the accessors the parent must implement on top of AppComponent. The module and
-     * MibeRenInteractorFactory read several of them directly, such as remoteConfigRepo,
-     * geoRegionRepo and appConfigRepo, and MibeRenComponent takes this whole interface as its
-     * parent component.
-     */
-    interface MibeRenDependency : AppComponent {
-        fun customerProfileRepo(): TaxDocumentRefresher
-
-        fun geoRegionRepo(): GeoRegionSource
-
-        fun clearCancelledAndReallocatedOrder(): DeleteOrderAction
-
-        fun trackingPromoImpressionManager(): TrackingPromoImpressionManager
-
-        fun fetchSubscriptionAvailableRepoUseCase(): CampaignAction
-
-        fun promotionsRepo(): PromotionsRepo
-
-        fun canLogAttributionEvents(): AttributionLogGate
-
-        fun launchChat(): SuspendPaymentEventHandler
+     * The accessors through which the screen reads and writes driver locations. Every
+     * MibeRenDependency is also a DriverLocationDependency, and build() accepts a different one
+     * for a screen that needs its own store. An implementation should back all four accessors with
+     * the same store, so that the getters see what is written through the other two.
+     */
+    interface DriverLocationDependency {
 
         /**
          * maybeGetCachedFireStoreDriverLocation and maybeGetCachedDriverLocation return different
@@ -111,16 +99,42 @@
 
         fun maybeGetCachedDriverLocation(): CachedDriverLocationGetter
 
-        fun orderEnableNotificationRepo(): VisibilityProvider
-
-        fun mutableOrderEnableNotificationRepo(): VisibilityListener
-
         /**
          * The module reads this and passes it into MibeRenInteractorFactory, which forwards it
          * unchanged to the shared interactor.
          */
         fun mutableCachedFireStoreDriverLocationRepo(): DriverLocationSingleCache
 
+        fun updateCachedDriverLocations(): DriverLocationCacheUpdater
+    }
+
+    /**
+     * These are the accessors the parent must implement on top of AppComponent and
+     * DriverLocationDependency. The module and MibeRenInteractorFactory read several of them
+     * directly, such as remoteConfigRepo, geoRegionRepo and appConfigRepo, and MibeRenComponent
+     * takes this whole interface as its parent component.
+     */
+    interface MibeRenDependency : AppComponent, DriverLocationDependency {
+        fun customerProfileRepo(): TaxDocumentRefresher
+
+        fun geoRegionRepo(): GeoRegionSource
+
+        fun clearCancelledAndReallocatedOrder(): DeleteOrderAction
+
+        fun trackingPromoImpressionManager(): TrackingPromoImpressionManager
+
+        fun fetchSubscriptionAvailableRepoUseCase(): CampaignAction
+
+        fun promotionsRepo(): PromotionsRepo
+
+        fun canLogAttributionEvents(): AttributionLogGate
+
+        fun launchChat(): SuspendPaymentEventHandler
+
+        fun orderEnableNotificationRepo(): VisibilityProvider
+
+        fun mutableOrderEnableNotificationRepo(): VisibilityListener
+
         fun fenraZoRepo(): FenraZoRepo
 
         fun vehicleConfigRepo(): VehicleConfigRepo
@@ -134,8 +148,30 @@
         fun mutableNotificationPermissionStream(): BooleanFlowUpdater
 
         fun appConfigRepo(): AppConfigRepository
-
-        fun updateCachedDriverLocations(): DriverLocationCacheUpdater
+    }
+
+    /**
+     * The parent's dependency with its driver location accessors answered by driverLocation. All
+     * other accessors, including those of AppComponent, are delegated to parent. An accessor added
+     * to DriverLocationDependency needs an override here too: without one, delegation sends it to
+     * parent and the compiler does not complain.
+     */
+    private class DriverLocationOverride(
+        parent: MibeRenDependency,
+        private val driverLocation: DriverLocationDependency,
+    ) : MibeRenDependency by parent {
+
+        override fun maybeGetCachedFireStoreDriverLocation(): CurrentDriverLocationGetter =
+            driverLocation.maybeGetCachedFireStoreDriverLocation()
+
+        override fun maybeGetCachedDriverLocation(): CachedDriverLocationGetter =
+            driverLocation.maybeGetCachedDriverLocation()
+
+        override fun mutableCachedFireStoreDriverLocationRepo(): DriverLocationSingleCache =
+            driverLocation.mutableCachedFireStoreDriverLocationRepo()
+
+        override fun updateCachedDriverLocations(): DriverLocationCacheUpdater =
+            driverLocation.updateCachedDriverLocations()
     }
 
     /**
@@ -191,6 +227,10 @@
              * router() receives and that MibeRenBinding2.bind(view) produces.
              */
             fun bindView(bindView: LiveTripBinding): Builder
+            /**
+             * Receives the parent's dependency itself, or a DriverLocationOverride around it when
+             * the caller of build() supplied another driver location source.
+             */
             fun parentComponent(parentComponent: MibeRenDependency): Builder
             /**
              * AppConfig here is the alias of app.config2.AppConfig2. build() fills it from an
@@ -209,7 +249,8 @@
             /**
              * Builds the shared interactor. remoteConfigRepo,
              * mutableCachedFireStoreDriverLocationRepo and appConfigRepo are read from dependency
-             * rather than injected. canLogAttributionEvents arrives as a parameter, even though
+             * rather than injected, so the driver location cache follows the source chosen in
+             * build(). canLogAttributionEvents arrives as a parameter, even though
              * MibeRenDependency also exposes one. A new PolylineEtaRollout is made on every call
              * from the remote config, AppConfig2.buildConfig (the alias of
              * app.customer4.AppConfig), params.customerMobile and the geo region source, and it is
@@ -315,20 +356,32 @@
     /**
      * parentViewGroup is used only to create the view. params and listener go into the component
      * builder, where the module's providers take them.
+     *
+     * driverLocation supplies the driver location accessors for this screen only. It defaults to
+     * the parent's dependency. Another source replaces all four accessors together, and everything
+     * else still comes from the parent.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: MibeRenParams,
         listener: MibeRenListener,
+        driverLocation: DriverLocationDependency = dependency,
     ): MibeRenRouter {
         // One view instance goes to both the component and MibeRenBinding2.bind. This keeps the
         // binding and the injected view on the same hierarchy.
         val view = createView(parentViewGroup)
-        // dependency is the MibeRenDependency stored by ViewBuilder. It serves as the parent
-        // component and, through its application accessor, as the source of baseAppDependencies.
+        // dependency is the MibeRenDependency stored by ViewBuilder. It is wrapped only when the
+        // caller chose another driver location source; otherwise the component gets it as it is.
+        val parentComponent = if (driverLocation === dependency) {
+            dependency
+        } else {
+            DriverLocationOverride(parent = dependency, driverLocation = driverLocation)
+        }
+        // The application accessor is not part of the choice, so baseAppDependencies is always
+        // read from dependency itself.
         return DaggerMibeRenComponent
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .params(params)
             .listener(listener)
